The pull helpers in the shared test base let a test "pull" a list in situations where a user could not. pullUp scrolls at most twenty times and then lifts the finger whether or not the last row ever came into view. A list with no height, or one that will not scroll, still gets a pull. pullDown calls the refresh listener even while the list is still refreshing from an earlier pull, and it throws a bare NullPointerException when no listener was set. Such pulls should fail the test with a message that says what was wrong, instead of quietly going on.

pullUp takes the inner ListView and calls scrollListBy with the list's own height. It does this at most 20 times and stops early once getLastVisiblePosition reaches getCount() - 1. It then reports SCROLL_STATE_IDLE to the pull list and settles. Nothing checks whether the loop actually reached the end. If the list has rows but a height of zero, each scrollListBy(0) does nothing. After twenty rounds the last visible position is still where it started, and the helper lifts the finger anyway. The same happens when twenty screens are not enough. The docs promise "scrolls to the end of a pull list", and in these cases the helper breaks that promise without saying so. A test built on it then reads whatever the app does after a pull that is not at the end. The mismatch shows up later as a confusing count, or as a page that never comes.

pullDown has two separate gaps. First, it calls setRefreshing(false) and then invokes the listener it read by reflection, without looking at the list's state. If the list is still refreshing from an earlier pull, a user could probably not start another one, since the library swallows touches while refreshing by default. The helper would still fire a second onRefresh and send a second request. Second, if the mOnRefreshListener field is null, the call throws a NullPointerException. That points at the helper, not at the screen that forgot to register a listener. click in the same file already turns a missing view into an assertNotNull failure, so pullDown should fail just as plainly.

I want each helper to refuse the pull and fail with a message that names the reason. I do not want to silently fix things up. I considered making pullUp keep scrolling until the end, with no cap. A zero-height list would then loop forever, and waitFor's ten-second deadline only covers waits, not this loop. I also considered forcing a layout before scrolling. That would hide a real fault in how the screen was set up. Failing keeps the helpers honest about what a user can do, which is the whole premise of this base class.

In pullUp I check before the loop: if the list has rows but getHeight() is zero or less, it fails and reports the row count. After the loop I check the same condition that bounds the loop. If getLastVisiblePosition() is still below getCount() - 1, it fails and reports the position reached, the count and the height. An empty list is worth spelling out. getCount() is 0 and the last visible position is -1, so -1 < -1 is false. Neither new check fires, and an empty list can still be pulled up exactly as today. The idle-state report and settle() stay unchanged for every list that reaches its end.

Take a list of 30 rows with height 0. Today the loop runs twenty no-op scrolls, leaves the last visible position at -1, and still reports the idle state. With the change it fails at once with "pull list has 30 rows but no height to scroll by". Now take a laid-out list of 30 rows whose last row shows after two scrolls. The loop stops at position 29, the new check sees 29 < 29 as false, and the pull proceeds as before.

In pullDown I check isRefreshing() before setRefreshing(false). If it is true, the helper fails, saying the list is still refreshing from an earlier pull. After reading the field, I hold the listener in a local and use assertNotNull with a message before calling onRefresh. In the normal case a test pulls, settles, and the app ends the refresh before the next pull. That path behaves exactly as it does now: the list enters its refreshing state and the listener is called once.

This makes the helpers stricter, and that is the direction wanted. It removes no assertion. A test that pulls twice without letting the first refresh finish will now fail. That is probably right, since such a test was measuring two requests a user could not have caused. The existing list tests that pullUp and pullDown after settling should still pass, as long as their lists are laid out. Whether they are still has to be checked when running them.

The comments need to match. The class header says the helpers drive screens "the way a user would". It gains a clause that a pull a user could not make fails the test. The javadocs of both helpers name the new failure cases. The comment in pullDown about reading the listener by reflection now says the listener is checked before it is called. A follow-up test could pin the behaviour down: pullDown on a list still refreshing should fail, and pullUp on an empty list should still go through.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh in-process FriendServer and points the app at it through the
  * friend.server system property, then tears both down after the test. The helpers drive screens
  * the way a user would: typing and clicking by view id, logging in through the login screen, and
- * pulling lists. Answers reach the app through the main looper, so every wait goes through
+ * pulling lists; a pull that a user could not make fails the test instead. Answers reach the app
+ * through the main looper, so every wait goes through
  * waitFor, which idles the looper and polls a condition. next(...) builds the activity a screen
  * started and records its controller in opened; stopServer and close(...) destroy those
  * controllers.
@@ -129,14 +130,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** Scrolls to the end of a pull list and lifts the finger: the list asks for its next page. */
+	/**
+	 * Scrolls to the end of a pull list and lifts the finger: the list asks for its next page.
+	 * Fails if the list has rows but no height, or if its last row cannot be brought into view,
+	 * since a user could not reach the end either; an empty list is pulled as it is.
+	 */
 	protected static void pullUp(PullToRefreshListView list)
 	{
 		ListView lv = list.getRefreshableView();
+		// A list that was never given a height does not move when scrolled by it, so the loop
+		// below would end without reaching the last row.
+		if (lv.getCount() > 0 && lv.getHeight() <= 0)
+		{
+			fail("pull list has " + lv.getCount() + " rows but no height to scroll by");
+		}
 		// At most 20 scrolls of one list height each, stopping early once the last row is visible.
 		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++)
 		{
 			lv.scrollListBy(lv.getHeight());
+		}
+		// Lifting the finger short of the last row would not be a pull at the end of the list.
+		if (lv.getLastVisiblePosition() < lv.getCount() - 1)
+		{
+			fail("pull list reached row " + lv.getLastVisiblePosition() + " of " + lv.getCount() + " rows (height " + lv.getHeight() + ")");
 		}
 		// Reporting the idle scroll state is what prompts the next page; settle then waits for
 		// that request and its answer.
@@ -144,16 +160,29 @@
 		settle();
 	}
 
-	/** Pulls a pull list down and lets go: it shows its refreshing state and calls its refresh listener, as the library does. */
+	/**
+	 * Pulls a pull list down and lets go: it shows its refreshing state and calls its refresh
+	 * listener, as the library does. Fails if the list is still refreshing from an earlier pull or
+	 * has no refresh listener, since there is then no pull for a user to make.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void pullDown(PullToRefreshListView list) throws ReflectiveOperationException
 	{
+		// A list still refreshing takes no new pull; calling the listener again would send a
+		// second request that the user could not have caused.
+		if (list.isRefreshing())
+		{
+			fail("pull list is still refreshing from an earlier pull");
+		}
 		// Puts the list into its refreshing state without scrolling; the listener is then read by
-		// reflection from the private field and called directly.
+		// reflection from the private field, checked, and called directly.
 		list.setRefreshing(false);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+		PullToRefreshBase.OnRefreshListener<ListView> refresh = (PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list);
+		// A missing listener fails as an assertion rather than as a NullPointerException on the call.
+		assertNotNull("pull list has no refresh listener", refresh);
+		refresh.onRefresh(list);
 	}
 
 	/** Points the app at a server that answers every request with a web page instead of JSON, until closed. */
